The comment adapter can only show the list it was built with. It offers no way to add a freshly posted comment, bring in another batch, swap in a refreshed list or drop a deleted comment. The screen that owns it has to change the list behind its back and then rebind everything, or build a new adapter. This also loses scroll position and row animations.

The adapter should support appending, inserting, replacing, updating and removing comments itself. Each change should refresh only the rows it touches. Calling code that builds the adapter today must keep working unchanged.

Today the adapter is a thin view over a list it receives in its constructor. It stores the reference in `feedComments`, reports its size from `getItemCount` (treating null as empty), and binds one row per element in `onBindViewHolder`. Nothing else touches the list. There is no public method besides the three RecyclerView callbacks and the constructor. The comment screen builds it as `new CommentAdapterWithRV(getBaseContext(), feedComments)` and keeps it in a field, so the adapter lives as long as that screen.

On a comment screen the list does not stay fixed. A user posts a comment and expects it to appear at once. Older comments may arrive in pages. A pull to refresh may return a whole new list. A comment may be edited or deleted. With the present adapter the owner has to reach into its own `feedComments`, mutate it, and then call a notify method on the adapter itself. Most likely that ends up as `notifyDataSetChanged`, or as a brand new adapter.

Both are wasteful. Each one rebinds every row and repeats every Picasso load with its circle crop. They also drop the insert and remove animations, and a new adapter resets the scroll position. They are also fragile: if the owner mutates the list and forgets to notify, the RecyclerView's cached count no longer matches the list, and the next layout pass can fail.

The fix that follows from this file's job is to let the adapter own those changes. I want methods for each real event on a comment thread:
- appending one comment after the user posts;
- inserting one at a chosen position, for threads shown newest-first;
- appending a batch when another page arrives;
- replacing one comment after an edit;
- removing one after a delete;
- replacing the whole list after a refresh.

Each method mutates `feedComments` and fires the narrowest notification that describes the change. Those are `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged` and `notifyItemRemoved`, with `notifyDataSetChanged` kept only for the full replacement. A wholesale swap gives no finer information to report.

I keep the existing constructor exactly as it is, so the current construction call still compiles and behaves the same. I also keep the write-through behaviour: the adapter goes on using the very list it was given rather than copying it. One alternative the code suggests is to copy the list into a private `ArrayList` in the constructor. That would decouple the two, but it would silently change today's behaviour. An owner that currently mutates its own list and notifies would stop seeing those changes reflected.

Sharing the list keeps both styles working, and the adapter and its owner always agree on the contents. The cost is that the list passed in must be modifiable if the new mutators are used. I state that on the constructor rather than enforcing it. An unmodifiable list will still throw `UnsupportedOperationException` on the first add, which is the honest signal.

The existing null handling needs care. `getItemCount` already treats a null list as empty, so an adapter may legitimately start with null. The mutators therefore go through a small private `ensureList` that creates an `ArrayList` on first use when the field is null. That way `addComment` on a null-backed adapter works and reports an insertion at position 0.

`setComments` simply takes the new reference, null included, because the count path already copes with it. The documentation says that after this call the adapter follows the new list and not the one it was built with.

Null comments are a second edge. `onBindViewHolder` calls `feedComment.getProfilePicture()` straight away, so a null element would crash when its row binds. `addComment`, `insertComment` and `updateComment` ignore a null comment. `addComments` copies only the non-null elements and announces exactly how many it added, computed as the size difference. It skips notifying when nothing was added, since a range insert of zero items is pointless.

Positions get the same defensive reading. I add a public `getComment(int)` that returns null for an index outside the list, or when the list is null. `updateComment` and `removeComment` use it as their bounds check, so a stale position from a click handler does nothing instead of throwing `IndexOutOfBoundsException`.

`insertComment` is more forgiving still: a position below zero or past the end appends, since that is nearly always what a caller inserting "at the end" of a changing list means. `removeComment` returns the removed comment so the caller can offer an undo with it. It must call `List.remove(int)`, the index overload, which it does because it passes the `int` position.

Two examples make the difference concrete. Say the list holds three comments and the user posts a fourth. Today the owner has to add it to its list and call something like `notifyDataSetChanged`. The view then rebinds rows 0 to 2 as well, reloading each picture. With the new methods, `addComment(c)` makes the list four long and fires `notifyItemInserted(3)`. Only the new row is bound, and it animates in.

Second example: the same three-item list gets `insertComment(-1, c)` and then `removeComment(5)`. The insert clamps the position to 3 and appends, notifying at 3. The remove sees that `getComment(5)` is null on a four-item list and returns null without touching the list or the view.

Nothing in the binding logic changes. The profile picture branches, the app id rules for the display name, and the clearing of blank fields all stay exactly as they are, and so does `ItemViewHolder`. The new methods only change which positions exist and when the RecyclerView hears about it. The header comment gains a short paragraph about the shared list and the notifications, so it no longer describes a bind-only adapter. A new `java.util.ArrayList` import supports `ensureList`.

A test, most likely a Robolectric one or a plain unit test with a spied adapter, should pin down several things:
- `addComment` on a null-backed adapter yields a count of 1 and an insert at 0.
- `addComments` with a list containing one null among three reports a range of two, starting at the old size.
- `insertComment` clamps out-of-range positions to the end.
- `updateComment` and `removeComment` ignore invalid positions and leave the count alone.
- After `setComments(null)` the count is 0.
- Adding through the adapter is visible in the list the caller passed in, which protects the write-through contract the comment screen probably relies on.

@@ -3,6 +3,10 @@
  * the comment text and its date. The name depends on the app id: with "121" it is the commenter's
  * own name. With "28" it is the name from the app data, or the app name if that is blank. Any
  * other id shows the app name.
+ *
+ * The adapter works on the list it was given, so comments added, replaced or removed through it
+ * show up in the caller's list as well. Each change is announced to the RecyclerView with the
+ * narrowest notification that fits it, so only the affected rows are rebound.
  */
 package com.adapter;
 
@@ -22,6 +26,7 @@
 import com.valvinia.eapp.R;
 import com.utils.StringChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
@@ -30,9 +35,22 @@
     private List<FeedComment> feedComments;
     private Context mcontext;
 
+    /**
+     * @param feedComments the comments to show; it may be null, and must be modifiable if comments
+     *                     are later added or removed through this adapter
+     */
     public CommentAdapterWithRV(Context context, List<FeedComment> feedComments) {
         mcontext = context;
         this.feedComments = feedComments;
+    }
+
+    /**
+     * Returns the comment at the given position, or null if the position holds none.
+     */
+    public FeedComment getComment(int position) {
+        if (feedComments == null || position < 0 || position >= feedComments.size())
+            return null;
+        return feedComments.get(position);
     }
     @NonNull
     @Override
@@ -102,6 +120,83 @@
             return feedComments.size();
         return 0;
     }
+
+    /**
+     * Appends one comment at the end, as after the user posts a new comment.
+     */
+    public void addComment(FeedComment comment) {
+        if (comment == null)
+            return;
+        ensureList();
+        feedComments.add(comment);
+        notifyItemInserted(feedComments.size() - 1);
+    }
+
+    /**
+     * Inserts one comment at the given position; a position outside the list appends instead.
+     */
+    public void insertComment(int position, FeedComment comment) {
+        if (comment == null)
+            return;
+        ensureList();
+        if (position < 0 || position > feedComments.size())
+            position = feedComments.size();
+        feedComments.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several comments, as when another page of comments arrives. Null entries are skipped.
+     */
+    public void addComments(List<FeedComment> comments) {
+        if (comments == null || comments.isEmpty())
+            return;
+        ensureList();
+        int start = feedComments.size();
+        for (FeedComment comment : comments) {
+            if (comment != null)
+                feedComments.add(comment);
+        }
+        int added = feedComments.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Replaces the comment at the given position and rebinds only that row.
+     */
+    public void updateComment(int position, FeedComment comment) {
+        if (comment == null || getComment(position) == null)
+            return;
+        feedComments.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the comment at the given position and returns it, or returns null if there is none.
+     */
+    public FeedComment removeComment(int position) {
+        FeedComment removed = getComment(position);
+        if (removed == null)
+            return null;
+        feedComments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Shows a new set of comments in place of the current ones, as after a refresh. From then on
+     * the adapter works on the new list and no longer on the one it was built with.
+     */
+    public void setComments(List<FeedComment> comments) {
+        feedComments = comments;
+        notifyDataSetChanged();
+    }
+
+    private void ensureList() {
+        if (feedComments == null)
+            feedComments = new ArrayList<>();
+    }
     /**
      * Looks up the row's views once per holder, so binding does no view lookups.
      */
